In the chapter list, a group row never shows a lock. It always shows its answered/total progress, even when every chapter inside it is locked. Users only find out that the whole chapter is unavailable after they expand it and see a lock on every child. I would like an optional mode where a group whose children are all locked shows the same lock icon the children use, in place of its progress. It should be off by default, so screens that do not opt in look exactly as they do today.

Today getGroupView always hides item_right_lock_img and shows item_right_progress_layout for every group. The comment there says plainly that groups never show the lock. Only getChildView consults isUnlock and swaps the progress layout for the lock icon. A group made up entirely of locked chapters therefore looks like any other group, with a count such as "0/40" and an empty bar. The lock only shows up one level down.

The information needed to decide this already exists in the adapter. isUnlock answers the question for a single ChapterBean, and getChapterTwo() on the group gives the children. "Every child is locked" is just isUnlock returning false for each of them. No new data source is needed, and the meaning of "locked" stays identical to what the child rows display. The two levels therefore cannot disagree.

I want this to be opt-in rather than a change of default behaviour. The fragment builds the adapter with the two-argument constructor and then sets the unlock list, doing chapter and doing parent. It probably has its own expectations about how group rows look and how a group click behaves. A boolean field that defaults to false, with a getter and a setter, leaves every current caller untouched. Like setList, setDoingChapter and setDoingParent, the setter does not refresh views, and its doc comment says the caller must notify the adapter.

I am also adding a public isGroupLocked(ChapterBean) helper, not burying the loop inside getGroupView. The fragment already calls adapter.isUnlock(child) before opening a child. A caller that turns the option on will probably want the same answer for a group tap, so it can react to a locked group consistently. The helper returns false for a null bean, a null or empty getChapterTwo(), or a group whose children are all null. A group with nothing to unlock should not be shown as locked. Null children are skipped, the same way getChildView skips binding a null bean. Any single non-null child that isUnlock accepts makes the group unlocked. The helper casts each element to ChapterBean with an index loop, mirroring how getChildView already casts elements of getChapterTwo().

Where the decision is made inside getGroupView matters. isUnlock iterates unLockList directly while online, so a null list there throws. All of getGroupView's binding sits inside one try/catch that logs and returns the partly bound view. If I put the lock check at the top, next to the visibility reset, an exception would skip the title, counts, colours, progress, continue marker and arrow. So the reset stays at the top. Both visibilities still go back to progress-visible and lock-gone, because the view may be recycled from a locked group. The lock decision moves to the very end of the try block, after the arrow background. If reading the unlock data fails, the row is still fully bound and simply shows its progress, which is today's appearance.

The lock check runs outside the title check, like the arrow. A group without a title but with all children locked still shows the lock when the option is on. That fits: the lock is about the children, not the group's own text. With the option off, the condition short-circuits before isGroupLocked is called. No unlock data is read for groups at all, so there is no new work and no new failure path for existing screens.

Two comments become false and need rewriting. The class doc says only children can show a lock. It should now say groups can too, when the option is enabled and all their children are locked. The comment above the reset in getGroupView says groups never show the lock. It should now describe the reset as the default and point out that the group lock is applied at the end of the bind.

Take an example. A group has two children, A and B, and unLockList has one LockChapterBean whose chapter_list holds A and B, both with is_unlock "0". Today the group row shows its count, say "0/40", with the progress layout visible and no lock. Each child shows a lock once the group is expanded. With the option on, isUnlock returns false for A and for B, so isGroupLocked returns true. The group row hides item_right_progress_layout and shows item_right_lock_img. With the option off, the group row is exactly as today.

Change B to is_unlock "1" and keep the option on. isUnlock(B) returns true, isGroupLocked returns false, and the group keeps its progress layout while only A shows a lock when expanded. A group whose getChapterTwo() is empty also stays unlocked, and getChildrenCount reports zero for it, so nothing is hidden behind a lock the user cannot see.

The offline path needs no special handling. isUnlock already falls back to the cached list when not connected, and replaces it with an empty list if nothing is cached. With no cache, every child reads as locked. With the option on, every group that has children will then show a lock too. That is consistent with what the children show in that state, and the comment in isUnlock already describes the all-locked behaviour.

Other things stay as they are. The continue marker on a collapsed group is still decided by doingParent and isExpanded. The count queries, the transaction handling, the cached question_num and the colours are unchanged. The expand arrow still tracks isExpanded. getChildView is not modified. Because the group lock is computed from the same isUnlock the children use, a locked group always opens onto locked children.

A test should pin down several cases. With the option off, a group whose children are all locked still shows progress and no lock. With it on, that group shows the lock and hides progress, and a group with at least one unlocked child shows progress. isGroupLocked should return false for an empty or null child list and for a list of only null children. A recycled view bound first for a locked group and then for an unlocked one should end with progress visible and the lock gone. Finally, with the option on and a null unlock list while online, the row should still have its title and count bound.

@@ -30,8 +30,8 @@
 
 /**
  * Expandable chapter list. Each group is a top-level ChapterBean, and its children come from
- * getChapterTwo(). Rows show answered/total counts and progress bars, and only children can show a
- * lock.
+ * getChapterTwo(). Rows show answered/total counts and progress bars. Children show a lock when
+ * locked, and groups can show one too when enabled and every child of the group is locked.
  */
 public class TiKuSubjectMatterExpandAdapter extends BaseExpandableListAdapter {
 
@@ -54,6 +54,12 @@
     private String doingParent;
 
     private List<LockChapterBean> unLockList;
+
+    /**
+     * When true, a group row whose children are all locked shows the lock in place of its
+     * progress. Off by default, so group rows always show progress unless a caller opts in.
+     */
+    private boolean lockGroupWhenAllChildrenLocked = false;
 
 
     public TiKuSubjectMatterExpandAdapter(Context context, List<ChapterBean> list) {
@@ -192,8 +198,8 @@
         // Any failure while binding is logged, and the view is returned as far as it was bound.
         try {
             ChapterBean chapterBean = (ChapterBean) list.get(groupPosition);
-            // Groups never show the lock. Both visibilities are reset because the view may be
-            // recycled from another row.
+            // Groups show progress by default. Both visibilities are reset because the view may be
+            // recycled from another row, and the group lock is applied at the end of the bind.
             groupViewHolder.item_right_lock_img.setVisibility(View.GONE);
             groupViewHolder.item_right_progress_layout.setVisibility(View.VISIBLE);
             if (chapterBean != null) {
@@ -274,6 +280,12 @@
                 SkinManager.get().setViewBackground(groupViewHolder.iv_open_type, R.drawable.ico_ti_ku_top);
             } else {
                 SkinManager.get().setViewBackground(groupViewHolder.iv_open_type, R.drawable.ico_ti_ku_down);
+            }
+            // Decided last, so a failure while reading the unlock data leaves the row fully bound
+            // with its progress showing.
+            if (lockGroupWhenAllChildrenLocked && isGroupLocked(chapterBean)) {
+                groupViewHolder.item_right_progress_layout.setVisibility(View.GONE);
+                groupViewHolder.item_right_lock_img.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -455,6 +467,18 @@
         this.doingParent = doingParent;
     }
 
+    public boolean isLockGroupWhenAllChildrenLocked() {
+        return lockGroupWhenAllChildrenLocked;
+    }
+
+    /**
+     * When enabled, a group row whose children are all locked shows the lock icon in place of its
+     * progress. Views are not refreshed here, so the caller must notify the adapter.
+     */
+    public void setLockGroupWhenAllChildrenLocked(boolean lockGroupWhenAllChildrenLocked) {
+        this.lockGroupWhenAllChildrenLocked = lockGroupWhenAllChildrenLocked;
+    }
+
     /**
      * Supplies the unlock data read by isUnlock. While offline, a null or empty list makes
      * isUnlock fall back to the cached list.
@@ -499,4 +523,27 @@
         }
         return false;
     }
+
+    /**
+     * Whether every child of the group is locked, as decided by isUnlock. A group without children,
+     * or with only null children, is never treated as locked. Reads the unlock list the same way
+     * child binding does, so while online the list must be set before this is called.
+     */
+    public boolean isGroupLocked(ChapterBean groupBean) {
+        if (groupBean == null || groupBean.getChapterTwo() == null || groupBean.getChapterTwo().isEmpty()) {
+            return false;
+        }
+        boolean hasChild = false;
+        for (int i = 0; i < groupBean.getChapterTwo().size(); i++) {
+            ChapterBean child = (ChapterBean) groupBean.getChapterTwo().get(i);
+            if (child == null) {
+                continue;
+            }
+            hasChild = true;
+            if (isUnlock(child)) {
+                return false;
+            }
+        }
+        return hasChild;
+    }
 }
